The coach list test's end-of-list check can pass without testing anything. Its second page already comes up short (4 of 5), so the screen may show the hint_all toast at that point. The wait after the third scroll then succeeds at once on that old toast. The row count is read before the third request returns, so rows appended by that scroll would go unnoticed. The filtered lists are never scrolled at all, so repeated rows after a filter change are not caught either. End checks should count only a toast raised by the scroll under test, and should cover the filtered lists too.

In coachListFiltersPagesAndOpensACoach the list loads a first page of 5 rows. A scroll brings the second page, and the test waits for 9 rows. A third scrollToEnd follows, then a waitFor whose only condition is that the latest toast equals hint_all, and then assertEquals(9, rows(list)). The comment says the third scroll "finds nothing more, shows the hint_all toast and leaves 9 rows", and the test is meant to prove exactly that.

The weakness is in what toast() can return. The second page holds only 4 coaches, fewer than the page size of 5, so a screen that treats a short page as the last one may already raise hint_all when that page arrives. If it does, the "the end" wait is satisfied before the third scroll has done anything. The assertion of 9 rows then runs while the request for the next page may still be out. Suppose that request wrongly brought the second page again. Today the test would read 9 rows, pass, and finish before the duplicate rows arrive. The check only works if the screen happens to stay quiet on a short page, and the test does not know which way the screen behaves.

The cure is to wait for a toast that appears after the scroll. Robolectric's ShadowToast keeps a count of toasts shown, through shownToastCount(). I record that count just before scrolling. The wait then requires both a higher count and a latest toast equal to hint_all. That toast can only come from the response to this scroll. When it arrives the request is finished, so comparing the row count with the count before the scroll is meaningful.

I could clear the toasts with ShadowToast.reset() before scrolling instead. That would depend on how the harness's toast() reads the latest toast, which is probably through ShadowToast but has not been checked. Comparing counts leaves that helper alone and needs nothing beyond one static call on a class the file's library already provides. I could also write the condition inline at each place. The same five steps are needed wherever a list is scrolled past its end, so a small private helper at the bottom of the class keeps the test body readable. The helper reads the rows, notes the toast count, scrolls, waits, and asserts the rows are unchanged. It takes an android.app.Activity and a list id, in the same shape as the harness's scrollToEnd and list calls, which probably accept an Activity already. That means two new imports, android.app.Activity and org.robolectric.shadows.ShadowToast.

The second gap is the filters. After sp_sex is set to the women coaches, the test waits for 4 rows. After sp_space narrows it further, it waits for 2 rows and opens row 0. Neither filtered list is ever scrolled, yet a filter change is where paging state is easiest to get wrong. If the screen keeps its page counter from before the filter, or fails to mark a short filtered page as the end, a scroll on the 4-row list could fetch the first filtered page again and show 8 rows. Both filtered lists fit on one page, 4 and 2 rows against a page size of 5. So each scroll past the end should bring a fresh hint_all toast and leave the count unchanged. I add that check after each filter wait and add an explicit assertEquals(2, rows(list)) before clickRow. That makes it plain that row 0 is still the first women coach of that space, which is why "104" is expected.

Edge cases. The scroll on the filtered list happens only after waitFor has seen 4 rows. Any toast raised by the filter's own load is therefore already counted before the helper notes its baseline, and it cannot satisfy the wait. A scroll on a list whose rows all fit on screen probably still reaches the load-more path through scrollToEnd. The unfiltered case already relies on that path, but I take it as likely rather than certain. If another toast follows the scroll, the latest toast would not equal hint_all and the wait would keep going. That is the right outcome, since the end hint must be the last thing shown.

Take the present unfiltered case where the screen toasts on the short second page. After "the second page" the latest toast is hint_all and the count is 1. Under the current lines, "the end" passes immediately and the row count is checked while the third request is pending. Under the new lines the baseline is 1. The wait continues until the count reaches 2 and that toast is hint_all, and only then is 9 compared with the rows.

Next, the sex filter on a screen that wrongly requests the first filtered page again on scroll. Today the test never scrolls there and passes. Under the new lines the response for page 1 brings no end toast, so the wait times out. If the screen both appends and toasts, the rows read 8 against the recorded 4 and the assertion fails. Either way the fault shows.

The existing assertEquals(9, rows(list)) stays after the helper call even though the helper checks rows against its baseline. It states the expected total outright, and no check is loosened. I also rewrite the comment above the coach list so it explains why only a toast from the third scroll counts. A short comment before the filters states that each filtered list fits on one page and must end cleanly. The other tests keep their waits, because none of them rely on an end-of-list toast.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.renvalix.RRXC.student.activity.TrainFlowActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 public class BrowseTest extends Harness {
@@ -121,20 +123,26 @@
     @Test
     public void coachListFiltersPagesAndOpensACoach() {
         // Coaches arrive 5 to a page, and the second page holds only 4 more, making 9 rows. A
-        // third scroll finds nothing more, shows the hint_all toast and leaves 9 rows.
+        // third scroll finds nothing more, shows the hint_all toast and leaves 9 rows. The short
+        // second page may already raise hint_all, so the end counts only a toast raised by that
+        // third scroll.
         final CoachListActivity coaches = start(CoachListActivity.class);
         final ListView list = list(coaches, R.id.lv_coach);
         waitFor("the first page", () -> rows(list) == 5);
         scrollToEnd(coaches, R.id.lv_coach);
         waitFor("the second page", () -> rows(list) == 9);
-        scrollToEnd(coaches, R.id.lv_coach);
-        waitFor("the end", () -> coaches.getString(R.string.hint_all).equals(toast()));
+        scrollPastEnd(coaches, R.id.lv_coach);
         assertEquals(9, rows(list));
 
+        // Each filtered list fits on one page, so scrolling it must bring a fresh hint_all toast
+        // and no repeated rows.
         ((Spinner) coaches.findViewById(R.id.sp_sex)).setSelection(2);
         waitFor("the women coaches", () -> rows(list) == 4);
+        scrollPastEnd(coaches, R.id.lv_coach);
         ((Spinner) coaches.findViewById(R.id.sp_space)).setSelection(2);
         waitFor("the women coaches of 白云训练场", () -> rows(list) == 2);
+        scrollPastEnd(coaches, R.id.lv_coach);
+        assertEquals(2, rows(list));
         clickRow(list, 0);
         assertEquals("104", follow(coaches, CoachDetailActivity.class).getIntent().getStringExtra("coach_id"));
     }
@@ -204,4 +212,20 @@
         final NewsActivity none = start(NewsActivity.class);
         waitFor("the empty state", () -> text(none, R.id.tv_loading).equals("没有消息"));
     }
+
+    /**
+     * Scrolls a list that already holds its last page and waits for the hint_all toast raised by
+     * this scroll. Only a toast shown after the scroll counts, because a list whose last page came
+     * up short may already have shown hint_all, and that old toast would end the wait before the
+     * request for the next page returned. The rows must stay as they were.
+     */
+    private void scrollPastEnd(final Activity screen, int listId) {
+        final ListView list = list(screen, listId);
+        final int before = rows(list);
+        final int shown = ShadowToast.shownToastCount();
+        scrollToEnd(screen, listId);
+        waitFor("the end", () -> ShadowToast.shownToastCount() > shown
+                && screen.getString(R.string.hint_all).equals(toast()));
+        assertEquals(before, rows(list));
+    }
 }
